When the account URLs are built at class load, nothing records which user-system and passport hosts were picked or why. A wrong region, an unexpected replacement host or a forgotten system-property override only shows up later as failing requests, with no clue to the cause. Please have the log state, once per load, the host in effect for each service, whether it came from an override, and the region checks behind the computed choice. Malformed hosts should stand out as warnings. The resolved URLs themselves must not change.

USRSYS_DOMAIN and PASSPORT_DOMAIN are each settled in a single expression: System.getProperty with a default made of HTTPS_TAG plus the result of getUsrsysDomain or getPassportDomain. The outcome goes straight into a static final field, and the URLs declared beneath are concatenated from it. Neither the choice nor its inputs leave any trace, so the only evidence of a wrong host is a request that goes to the wrong place.

That matters because several independent facts feed the user-system host: a device check, an overseas flag, a country code, and whatever DomainHelper gives back when it is handed the default. The same final host can be reached by more than one route, since both overseas branches can end at the SG host and both remaining branches end at USRSYS_DOMAIN_CN. Logging only the final string would therefore not tell a reader which check misfired, and I want the basis of the choice in the message too.

The constants are used widely. Logout and password change go through RequestConnectManager with them, and the password recovery screen appends its own route to USRSYS_DOMAIN directly. Logging at each of those callers would repeat the same fact many times and still miss the reason. The place where the decision is made is the only one that knows the inputs, and it runs once per class load, so the number of entries stays small.

For the user-system host I carry a local string, basis, which each branch fills in beside its assignment to cnDomain, and I log it once just before the return. Because the compiler insists that basis is definitely assigned, a branch added later cannot forget to explain itself. Writing a separate log call in every branch would work as well, but it would scatter near-identical messages and give no such protection.

The override is a separate question from the computed host, so it gets its own small method, resolveDomain, shared by both fields. It reads the property without a default and treats null as unset. This matches the existing lookup: a property that is set, even to an empty string, is returned as given, and an unset one yields HTTPS_TAG plus the host. The computed host is still evaluated before the property is read, exactly as the default argument is today, so the call to DomainHelper happens under the same conditions as before.

One consequence is that an override run also logs the computed host. I prefer that to skipping the computation, which would change when the region code runs. The resolveDomain message removes the ambiguity by saying that the property value is used instead of the computed one, with both values present.

Take account.usrsysDomain set to the bare text staging. Today USRSYS_DOMAIN becomes staging and ACCOUNT_GETTOKEN_URL becomes staging followed by /login/validateVivoToken, silently lacking a scheme. With the new lines both strings are identical, but the log says that the property is set and used instead of the computed value, then warns that it has no scheme and that URLs built on it will lack one. With the property unset, a single resolveDomain entry reports that it is not set and gives the computed value.

The other weak point is the value from DomainHelper, which the comment above the call says is prefixed with HTTPS_TAG unchanged. If it returns null, the present concatenation produces the tag followed by the word null, and no exception points at it. If it returns something that already has a scheme, the tag is put in front of a second one. warnIfUnusableHost reports both situations, and an empty host along with null. It deliberately does not fall back to defaultDomain: that would alter which server is contacted, which is a different decision from making the present one legible.

For the logger I use java.util.logging, because it is in the standard library and this class has no logging facility of its own to follow. The ordinary entries are at info and not a finer level, since default configurations usually drop finer messages and this information is most useful after the fact, when nobody can reload the class with a new level. The messages contain hosts, the country code and the results of the checks; no token, account name or request parameter passes through this code.

Declaration order needs care. Static initializers run in textual order, and getUsrsysDomain runs while USRSYS_DOMAIN is being initialized. A logger declared below that field would still be null at that moment, and the resulting exception would prevent the whole class from loading. So LOGGER goes first in the class, with a comment saying why it has to stay there, in the same spirit as the existing remark that USRSYS_DOMAIN must stay above the URLs built on it.

In getPassportDomain I hold the result of Device.isOverSea in a local so that the message reports the very value the branch acted on, and not a second reading. It is still called once. Its message is simpler than the user-system one because only that flag decides between the two passport hosts. Both public fields keep their names, types and values, so callers compile and behave as they do now; the only thing they can notice is the log output when the class is first used.

A test should attach a handler to the logger named after the class before the class is initialized, because everything is emitted during static initialization; each scenario probably needs a fresh class loader or a separate process. It should pin the resulting domains with the property unset, set with a scheme, set without one and set to an empty string, checking that the last two give a warning and the first two do not. With DomainHelper stubbed, a null, an empty and an already prefixed host should each give one warning, while a plain host gives none and its entry shows both the country code and the default. Simply loading the class also guards the position of LOGGER.

@@ -12,10 +12,18 @@
 import com.evmerel.account.base.utils.DomainHelper;
 import com.evmerel.account.base.utils.Utils;
 
+import java.util.logging.Logger;
+
 /**
  * @Description API Url路径
  */
 public class RequestUrlConstants {
+    /**
+     * Must stay the first field: the static initializers of USRSYS_DOMAIN and PASSPORT_DOMAIN log
+     * through it, and it would still be null if it were declared below them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestUrlConstants.class.getName());
+
     /**
      * Key passed to DomainHelper for overseas user-system hosts, together with a default host and
      * a package name.
@@ -43,12 +51,12 @@
      * account.passportDomain, when set, replace the hosts (with their scheme). Every URL below concatenates it at that time, so it
      * must stay declared above them.
      */
-    public static final String USRSYS_DOMAIN = System.getProperty("account.usrsysDomain", HTTPS_TAG + getUsrsysDomain());
+    public static final String USRSYS_DOMAIN = resolveDomain("account.usrsysDomain", getUsrsysDomain());
     /**
      * Only ACCOUNT_REGISTER_H5_URL is built on this host; every other URL below uses
      * USRSYS_DOMAIN.
      */
-    public static final String PASSPORT_DOMAIN = System.getProperty("account.passportDomain", HTTPS_TAG + getPassportDomain());
+    public static final String PASSPORT_DOMAIN = resolveDomain("account.passportDomain", getPassportDomain());
     public static final String ACCOUNT_GETTOKEN_URL = USRSYS_DOMAIN + "/login/validateVivoToken";
     public static final String ACCOUNT_GETTOKEN_URL_ORGINAL = USRSYS_DOMAIN + "/login/user/validateSDKToken";
     public static final String ACCOUNT_GETTOKEN_URL_ORGINAL_INVALED = USRSYS_DOMAIN + "/auth/user/validateToken";
@@ -95,6 +103,9 @@
      */
     private static String getUsrsysDomain() {
         String cnDomain;
+        // The checks that led to cnDomain, for the log entry only. Several branches can end at the
+        // same host, so the host alone does not tell which one was taken.
+        String basis;
         if (Utils.isVivoPhone()) {
             if (AccountSystemProperties.getInstance().isOverseas()) {
                 String defaultDomain;
@@ -111,16 +122,23 @@
 
                 // Whatever DomainHelper returns is later prefixed with HTTPS_TAG unchanged.
                 cnDomain = DomainHelper.getInstance().getDomain(ACCOUNT_DOMAIN_KEY, defaultDomain, "com.evmerel.account");
+                basis = "device check true, overseas, country code " + countryCode
+                        + ", default host " + defaultDomain;
+                warnIfUnusableHost(cnDomain, defaultDomain);
             } else {
                 cnDomain = USRSYS_DOMAIN_CN;
+                basis = "device check true, not overseas";
             }
         } else {
             if (Device.isOverSea()) {
                 cnDomain = USRSYS_DOMAIN_SG;
+                basis = "device check false, overseas";
             } else {
                 cnDomain = USRSYS_DOMAIN_CN;
+                basis = "device check false, not overseas";
             }
         }
+        LOGGER.info("Computed user-system host " + cnDomain + " (" + basis + ")");
         return cnDomain;
     }
 
@@ -130,11 +148,48 @@
      */
     private static String getPassportDomain() {
         String passportDomain;
-        if (Device.isOverSea()) {
+        boolean overseas = Device.isOverSea();
+        if (overseas) {
             passportDomain = PASSPORT_DOMAIN_SG;
         } else {
             passportDomain = PASSPORT_DOMAIN_CN;
         }
+        LOGGER.info("Computed passport host " + passportDomain + " (overseas " + overseas + ")");
         return passportDomain;
     }
+
+    /**
+     * Returns the system property as given when it is set, otherwise the computed host with
+     * HTTPS_TAG in front, and logs which of the two is in effect. The host is computed in both
+     * cases, so its own log entry also appears when an override replaces it.
+     */
+    private static String resolveDomain(String propertyName, String computedHost) {
+        String computedDomain = HTTPS_TAG + computedHost;
+        String override = System.getProperty(propertyName);
+        if (override == null) {
+            LOGGER.info(propertyName + " is not set, using computed " + computedDomain);
+            return computedDomain;
+        }
+        LOGGER.info(propertyName + " is set, using " + override + " instead of computed " + computedDomain);
+        if (!hasScheme(override)) {
+            LOGGER.warning(propertyName + " has no scheme, URLs built on it will lack one: " + override);
+        }
+        return override;
+    }
+
+    /**
+     * Only reports a DomainHelper result that cannot be prefixed with HTTPS_TAG sensibly; the
+     * result is still used as it is.
+     */
+    private static void warnIfUnusableHost(String host, String defaultHost) {
+        if (host == null || host.isEmpty()) {
+            LOGGER.warning("DomainHelper returned no host, the default was " + defaultHost);
+        } else if (hasScheme(host)) {
+            LOGGER.warning("DomainHelper returned a host that already has a scheme: " + host);
+        }
+    }
+
+    private static boolean hasScheme(String value) {
+        return value.contains("://");
+    }
 }
